The trade history list never knows when it has reached the end. Every pull-up sends another page request, even after every record the server reported has been shown or the last reply came back short. The user sees the "load more" footer indefinitely and triggers requests that can return nothing, or an error toast. The history should stop offering further pages once all records are on screen, using the total the server already sends and the size of the page that arrived. A fresh first load should offer paging again.

Right now paging is open-ended. In onCreateView, pull-up loading is switched on once with setPullLoadEnable(true) and nothing ever turns it off. Each successful reply moves start forward by 10, whatever number of records actually arrived. The first-page branch of onPostGet reads the server's "total" and puts it on screen through tv_num, but only as text. Nothing compares it with how many rows items holds. The field toatle exists for this purpose but is never assigned or read. So pagination stops only when the user stops pulling.

Here is a concrete case. The server reports total "20" and returns two full pages. After the second reply, items holds 20 rows and start is 20. Pulling up again sends start=20 with maxResult 10. If the server answers "00" with an empty list, nothing is appended, start moves on to 30, and the footer still offers more. If it answers with another code, the user gets the msg toast for an action that could never have succeeded.

Two signals tell me that more pages are pointless. The first is a short page: we ask for 10, so fewer than 10 records means the server has run out. The second is reaching the total: items.size() is at or beyond the reported count. I want both checks. The short-page check alone still costs one empty request when the total is an exact multiple of 10, as in the 20 example. The total check alone depends on "total" parsing as a number. Because of that, I store the total in toatle as an int, and use -1 whenever it is absent or not numeric. In that case only the short-page check applies.

The decision goes in one small helper that both branches of onPostGet call after their existing onLoad(). That covers the replace path (currentStep 0) and the append path (currentStep 1) the same way. The helper calls setPullLoadEnable(!noMore) on mListView, the same call onCreateView already makes, so the footer shows or hides through the list view's own mechanism. I could instead guard onLoadMore and return early when there is nothing left. But that leaves the footer inviting a pull that silently does nothing, which is worse for the user than hiding it. The helper takes the received page rather than a count, so a missing "records" entry counts as zero received and cannot throw there. It also treats a null items as zero loaded, because the first-page branch assigns items straight from the reply.

toatle is set only in the first-page branch, next to the existing tv_num.setText call, because that is where the total is shown today. Later pages keep using that value. onRefresh already resets currentStep, items and start together. It now also resets toatle to -1 and switches pull-up loading back on, so a new first load starts with no stale limit and paging offered. onRefresh runs from onCreateView after mListView is assigned, so calling setPullLoadEnable there is safe. I am updating the comment in onRefresh to cover the two new resets.

Failure replies do not touch the pull-up state. A load-more that returns a non-"00" code keeps the footer, so the user can retry, and the earlier rows stay as they are. That matches how the else branch already treats failures. The request itself does not change: start, maxResult and the signature string are built exactly as before. Only the client decides to stop asking.

Under the new lines, the total "20" case stops after the second page: loaded 20 ≥ toatle 20, so pull-up is disabled and no third request goes out. With total "25", the pages bring 10, 10 and then 5 records. After the third reply, 5 < 10 disables paging even though the total check alone would also catch it. With total "abc", toatle becomes -1, and paging stops only on the first short page. A test should pin down each of these cases. It should also check that a full first page with a larger total keeps pull-up enabled, and that onRefresh re-enables it after it was turned off.

@@ -56,7 +56,11 @@
 	 * successful reply raises it by 10.
 	 */
 	int start;
-	int toatle;
+	/**
+	 * Total number of records reported by the server with the first page, or -1 when it is
+	 * unknown. Used to stop offering pull-up loading once every record is in items.
+	 */
+	int toatle = -1;
 	
 	OnFragmentChangeListener mChangeListener;
 	
@@ -152,13 +156,16 @@
 						
 						tv_amount.setText((String)mListMap.get("totalAmount"));
 						tv_num.setText((String)mListMap.get("total"));
+						toatle = parseTotal((String)mListMap.get("total"));
 						onLoad();
+						updateLoadMore(mList);
 					}else{
 						for (int i = 0; i < mList.size(); i++) {
 							items.add(mList.get(i));
 						}
 						mListAdapter.notifyDataSetChanged();
 						onLoad();
+						updateLoadMore(mList);
 					}
 					
 				}else{
@@ -194,13 +201,40 @@
 		mListView.setRefreshTime(Util.getSystemTime());
 	}
 	
+	/**
+	 * Turns pull-up loading off when the page just received was shorter than the 10 records
+	 * requested, or when items already holds the total reported by the server.
+	 */
+	private void updateLoadMore(List<Map<String, Object>> page) {
+		int received = page == null ? 0 : page.size();
+		int loaded = items == null ? 0 : items.size();
+		boolean noMore = received < 10 || (toatle >= 0 && loaded >= toatle);
+		mListView.setPullLoadEnable(!noMore);
+	}
+	
+	/**
+	 * Reads the server's total as a number, or returns -1 when it is missing or not numeric.
+	 */
+	private int parseTotal(String total) {
+		if(total == null){
+			return -1;
+		}
+		try {
+			return Integer.parseInt(total.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	@Override
 	public void onRefresh() {
-		// currentStep, items and start are reset together, so the next reply starts a fresh list
-		// from offset 0.
+		// currentStep, items, start and toatle are reset together, and pull-up loading is offered
+		// again, so the next reply starts a fresh list from offset 0 with no stale total.
 		currentStep = 0;
 		items.clear();
 		start = 0;
+		toatle = -1;
+		mListView.setPullLoadEnable(true);
 		getHistoryRecords();
 	}
 
